The settings screen only accepts a phone number whose raw text is exactly 12 characters long. People usually type numbers with spaces, dashes or brackets, for example "+7 912 345-67-89". That input is rejected as the wrong length even though the digits are right. A short number padded with separators can also pass and be stored with them. Saving should ignore common separators, check the length of what remains, and store and show that cleaned number. An empty field must still be accepted so the number can be cleared.

Today the save action in onOptionsItemSelected takes the EditText contents as they are. It measures them and shows settings_phonenumber_error_length when the length is greater than 0 and not 12. Only after that check does it call saveSettingsLocaly, which writes phonenumber.getText().toString() unchanged under "userPhoneNumber". The check is a plain character count, so every formatting character the user types counts toward the 12.

That is backwards from how people write numbers. "+7 912 345-67-89" has 16 characters and fails with the length error, although it is a complete number. A string of 12 characters that contains spaces, such as "+7 912 34567", passes and is stored with the spaces in it. Whatever reads the number later then gets a differently formatted value depending on how the user typed it.

I want one small helper, normalizePhoneNumber, that drops whitespace, '-', '.', '(' and ')' and keeps every other character. Keeping letters and other symbols matters. If they stay in the string, the length check still rejects anything odd rather than silently accepting it. I make the helper static because it needs no fragment state, and that keeps it easy to test directly. The magic 12 becomes a named constant, PHONE_NUMBER_LENGTH, so the comparison reads as what it is.

I considered doing the cleanup while the user types, with a text watcher. That would move the cursor around under the user and needs more wiring than the problem deserves. A stricter pattern check, for example requiring a leading plus, would reject input the current code accepts. That is beyond the task. Cleaning up once, at save time, keeps the rule "empty or exactly 12 characters" intact and only changes what gets counted.

In the save path, the cleaned string is computed once and its length is checked against PHONE_NUMBER_LENGTH, with the same greater-than-0 guard, so an empty field still clears the number. When the check passes, the cleaned number is written back into the EditText and the cursor is moved to its end. The user then sees exactly what gets stored. saveSettingsLocaly also runs the text through the helper before putString. Any other path that calls this protected method then stores the same form, and applying the helper to already cleaned text changes nothing. The comment above the check talks about raw lengths and has to be rewritten to describe the cleaned length.

Two examples. "+7 912 345-67-89" has length 16 now, so the error is set and nothing is saved. With the change it becomes "+79123456789", length 12, which is saved and shown in the field. "+7 912 34567" has length 12 now and is saved with its spaces. With the change it becomes "+791234567", length 10, and the length error appears. An empty field gives length 0 either way and is saved as empty.

That second case is the one visible shift in behaviour. A number stored earlier with separators is still loaded as it was, because loadSettingsLocaly stays untouched. But saving it again fails until the user completes it. I think that is right, because that number was never a full 12-character number. The stored format for a valid number does not change: it is still a single 12-character string under the same key, so whatever probably reads "userPhoneNumber" elsewhere keeps working.

A test should pin down the helper on its own. Spaces, dashes, dots and brackets are removed. Letters and '+' survive. The empty string stays empty. A test should also cover the save action: a formatted 12-digit number is accepted and the field shows the cleaned text, while a 12-character input whose separators hide a short number gets the length error. The fragment is still created with new SettingsFragment() and keeps its type, so the existing checks on getCurrentFragment() are unaffected.

@@ -47,6 +47,11 @@
      */
     protected int autoUpdateInterval = 0;
     protected int autoUpdateIndex = 0;
+    /**
+     * Length the phone number must have once separators are removed; an empty number is also
+     * accepted so the user can clear it.
+     */
+    protected static final int PHONE_NUMBER_LENGTH = 12;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +113,7 @@
                 App.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putString("userPhoneNumber", phonenumber.getText().toString());
+        editor.putString("userPhoneNumber", normalizePhoneNumber(phonenumber.getText().toString()));
         editor.putInt("autoUpdateInterval", autoUpdateInterval);
         editor.putInt("autoUpdateIndex", autoUpdateIndex);
         // apply writes the values in the background and does not report failure.
@@ -130,6 +135,23 @@
         }
     }
 
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace, dashes,
+     * dots and brackets), so "+7 (912) 345-67-89" becomes "+79123456789". Any other character
+     * is kept, so the length check still rejects it.
+     */
+    protected static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.settings, menu);
@@ -143,15 +165,21 @@
             case R.id.action_save:
                 boolean error = false;   // Check for validate phonenumber before save
 
-                // An empty number passes, which lets the user clear it; any other length but 12,
-                // such as 11 characters, sets the error and skips the save.
-                int length = phonenumber.getText().toString().length();
-                if (length > 0 && phonenumber.getText().length() != 12) {
+                // Separators are dropped before counting, so "+7 912 345-67-89" counts as 12
+                // characters. An empty number passes, which lets the user clear it; any other
+                // length but PHONE_NUMBER_LENGTH, such as 11 characters, sets the error and
+                // skips the save.
+                String number = normalizePhoneNumber(phonenumber.getText().toString());
+                int length = number.length();
+                if (length > 0 && length != PHONE_NUMBER_LENGTH) {
                     phonenumber.setError(getString(R.string.settings_phonenumber_error_length));
                     error = true;
                 }
 
                 if (!error) {
+                    // Show the user the cleaned number that is actually stored
+                    phonenumber.setText(number);
+                    phonenumber.setSelection(number.length());
                     saveSettingsLocaly();
 
                     // Update the service settings
